The binding screen copes badly with network trouble. If the first code request fails or returns an unexpected answer, the spinner stays up forever with no way forward but the back key. The status polling fires requests back to back with no pause, and a single failed request ends polling silently while the countdown keeps running. A failed unbind just does nothing. The screen should offer a retry when a code cannot be fetched or polling keeps failing, poll at a steady pace and ride out occasional failures, and tell the user when unbinding did not go through.

Today the activity starts `runnable` from onCreate. That request either sends message 0 with a fresh `checkcode` or message 100 when the device is already bound. Any other `code`, and any exception, is only logged, and the comment above that branch says as much: the spinner stays showing. On a TV box with a flaky connection, the user then faces an endless spinner, and the only way out is the cancel listener, which finishes the activity.

After message 0, the handler starts `runnable_time` and `runnable_check` together. `runnable_check` wraps its whole `while (HasTime)` loop in one try block. Two things follow. There is no sleep between iterations, so the loop posts status requests as fast as the network answers, for up to the 300 ticks of the countdown. And the first exception jumps out of the loop for good. The countdown goes on showing seconds, but nobody is asking the server any more, so a binding made on the phone is never noticed until the code expires and the screen relaunches.

`runnable_clear` has the same shape. If `postForNamevalue` throws, the catch logs it and the user gets no feedback at all. The local account values stay as they were, which is correct, but the dialog has closed and nothing happened as far as the user can tell.

I want one consistent answer to all three cases. A failed code request, or polling that has failed several times in a row, should report a failure to the handler. The handler stops the current cycle and shows a dialog that either repeats the code request or closes the screen. A failed unbind should produce a short toast. Worker threads keep to the existing rule from the class comment: they only send message codes, and the handler does the UI work. So I add two codes, `MSG_REQUEST_FAILED` and `MSG_UNBIND_FAILED`, as constants next to the fields. The existing literals 0, 99, 100 and 200 stay untouched.

Retrying could mean relaunching the activity, as case 99 does on expiry and as `runnable_clear` does after unbinding. That would throw away a perfectly good screen and still leave the failure invisible. A retry that happens in place exposes two latent problems, though. First, case 0 calls `thread_remove.start()` on a field Thread. A second message 0 in the same activity would throw IllegalThreadStateException. So I start it only while its state is still `Thread.State.NEW`. The uid cleanup only needs to run once per screen anyway. Second, `HasTime` alone cannot separate cycles. After a failure the handler clears it, and a retry sets it again. If the old countdown thread is still inside its one-second sleep at that moment, it wakes up, sees `true`, and keeps ticking next to the new one, so the countdown drops two per second. A polling thread in its pause would resume the same way.

To close that gap I add a volatile `session` counter. Only the UI thread bumps it: in case 0 when a cycle starts, in case 100 and in the failure case when a cycle ends, and in onDestroy. Each countdown or polling thread captures the value at the start of `run()` and loops only while `HasTime && mySession == session`. Because only the handler thread writes it, the non-atomic `++` on a volatile is safe. I keep `HasTime` as the shared stop flag, since case 99, case 100 and onDestroy all rely on it. The session is an extra guard, not a replacement.

There is also an ordering issue that retries would make real. `runnable_time` sets `HasTime = true` at its own start, while `runnable_check` may reach its loop test first. On the very first cycle the field is already true. After a failure it is false, so a fresh polling thread could exit at once. Case 0 therefore sets `session++` and `HasTime = true` before starting either thread. Thread.start gives the happens-before, so both threads see the new values. `runnable_time` still resets `countdown` and `HasTime` as before, and its comment stays correct.

For polling I move the try inside the loop. Each pass makes one request. A parsed reply resets the failure count, code 1 stores the account, sends 100 as before and ends the loop, and otherwise the thread sleeps `CHECK_INTERVAL_MS`, which is 3000 ms. An exception increments `failures`. At `MAX_CHECK_FAILURES`, 5, the loop sends the failure message and stops, but only if its session is still current and `HasTime` is set. That way a stale thread, or one outliving onDestroy, cannot pop a dialog. The count is of failures in a row, so an occasional timeout no longer ends polling.

To compare with values: over a 300-second code, the present loop sends as many requests as the round trip allows, easily hundreds. The new loop sends at most about 100, one every 3 s plus request time. If the network drops, the present code stops polling after the first exception and leaves the countdown running. The new code gives up on the fifth consecutive failure. It breaks before sleeping, so that comes after four pauses, roughly 12 s plus request time. Then it shows the retry prompt.

For the first request, a reply with code 2 currently leaves the spinner up indefinitely. With the new else branch it sends `MSG_REQUEST_FAILED`, which dismisses the spinner and offers the retry. A malformed JSON body, or a code-0 reply missing `checkcode`, goes through the catch to the same place. Code 0 and code 1 behave exactly as now.

The failure case in the handler clears `HasTime`, bumps the session, dismisses the spinner if it is showing, hides `layout_bd` and calls a helper that builds the dialog. That helper returns early when the activity is finishing, which avoids a window leak if the message lands during teardown. It also returns early when a failure dialog is already showing. The positive button reuses `R.string.ok`. The negative button reuses `R.string.cans` and finishes, and backing out finishes too, just as cancelling the spinner does today. Retrying goes through a second helper. It hides both layouts, shows the spinner again and restarts `runnable`, so the outcome is again message 0, 100 or a failure. I leave case 200 alone, since nothing in its behaviour changes.

The message texts have no existing string resources. Rather than misuse unrelated ones such as `R.string.devicedown`, I keep them as two private string constants in the class for now. Unbinding keeps its order: the request goes out first, and the values are reset to "-1" and the screen relaunched only if it returns. On an exception the values are kept and the handler shows a toast. I update the comment there to say so. onDestroy additionally bumps the session and dismisses a showing failure dialog. I also correct the class comment and the field comment on `HasTime`, which would otherwise claim it is the only stop signal.

One small race remains. An old countdown thread that has just passed its loop test may still post one tick and decrement once after a new cycle has reset `countdown`. That shifts the display by at most one second and only at the moment of a retry, which I accept.

A test should pin down several things. A non-0/1 first reply, or a parse exception, produces the failure dialog rather than a lingering spinner. Retry leads to a second message 0 without an IllegalThreadStateException. Fewer than five consecutive polling failures do not stop polling, while five do. After a retry only one countdown ticks. And a throwing unbind request leaves the stored user, uid and code intact and shows the toast.

@@ -5,8 +5,10 @@
  * thread. Worker runnables never touch the binding layouts themselves; they send message codes to
  * the handler, which switches layouts and starts the next threads. The countdown thread and the
  * polling thread share the volatile HasTime flag, so clearing it in the handler or onDestroy ends
- * both loops. Unbinding clears the stored account values and relaunches this activity from the
- * start.
+ * both loops; each pair also remembers the code session it was started for and stops once a newer
+ * one begins. A failed code request, or polling that keeps failing, replaces the spinner with a
+ * prompt to retry or leave, and a failed unbind is reported instead of being dropped. Unbinding
+ * clears the stored account values and relaunches this activity from the start.
  */
 package hdp.player;
 
@@ -56,29 +58,57 @@
     
     /**
      * Written by the countdown thread and read on the UI thread, hence volatile; HasTime is the
-     * one stop flag for both the countdown loop and the polling loop.
+     * shared stop flag for both the countdown loop and the polling loop.
      */
     private volatile int countdown = 300;
     private volatile boolean HasTime = true;
+    /**
+     * Bumped on the UI thread whenever a code cycle starts or ends. The countdown and polling
+     * threads remember the value they started with and stop once it changes, so a thread still
+     * sleeping from an earlier code cannot resume alongside the threads of a newer one.
+     */
+    private volatile int session = 0;
     /**
      * Set by the first request before message 0 is sent, so the handler can show it and the
      * polling thread can store it once binding succeeds.
      */
     private String checkcode = "";
+
+    /** Sent when a code request fails or polling gives up, and when an unbind request fails. */
+    private static final int MSG_REQUEST_FAILED = 300;
+    private static final int MSG_UNBIND_FAILED = 400;
+    /** Pause between two status requests, and how many failed requests in a row polling allows. */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    private static final int MAX_CHECK_FAILURES = 5;
+    private static final String TEXT_REQUEST_FAILED = "Could not get a binding code. Try again?";
+    private static final String TEXT_UNBIND_FAILED = "Unbinding failed, please try again.";
+
+    /** The retry prompt shown after a failure, kept so it can be closed with the screen. */
+    private AlertDialog failDialog;
     
     Handler handler = new Handler(){
     	@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 means a fresh code arrived, 99 is a countdown tick, 100 means the
-			// device is bound, and 200 hides both layouts and requests a new code.
+			// device is bound, 200 hides both layouts and requests a new code, MSG_REQUEST_FAILED
+			// means a code request or the polling failed, and MSG_UNBIND_FAILED means the unbind
+			// request did not go through.
 			switch (msg.what) {
 			case 0:
 				textView_code.setText(checkcode);
-				// The countdown and polling threads start together so polling stops when the code
-				// expires.
+				// A new session starts here, so loops left from an earlier code stop, and HasTime
+				// is set before either thread runs so polling cannot see a false left by an earlier
+				// failure. The countdown and polling threads start together so polling stops when
+				// the code expires.
+				session++;
+				HasTime = true;
 				new Thread(runnable_time).start();
 				new Thread(runnable_check).start();
-				thread_remove.start();
+				// The old uid entries only need removing once; a retried code must not start the
+				// same thread again.
+				if (thread_remove.getState() == Thread.State.NEW) {
+					thread_remove.start();
+				}
 				layout_bd.setVisibility(View.VISIBLE);
 				progressDialog.dismiss();
 				break;
@@ -101,6 +131,7 @@
 					progressDialog.dismiss();
 				}
 				HasTime = false;
+				session++;
 				layout_ok.setVisibility(View.VISIBLE);
 				layout_bd.setVisibility(View.GONE);
 				textView_user.setText(MyApp.getgimiuser());
@@ -113,6 +144,19 @@
 				layout_bd.setVisibility(View.GONE);
 				new Thread(runnable).start();			
 				break;		
+			case MSG_REQUEST_FAILED:
+				// Stops the countdown and any polling for the failed code, then offers a retry.
+				HasTime = false;
+				session++;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				layout_bd.setVisibility(View.GONE);
+				showRetryDialog();
+				break;
+			case MSG_UNBIND_FAILED:
+				Toast.makeText(Bangding.this, TEXT_UNBIND_FAILED, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
     };
@@ -134,16 +178,20 @@
 				int code = jsonObject.getInt("code");
 				
 				// Code 0 means unbound, so the check code is returned. Code 1 means already bound.
-				// Other codes, or any parse or network exception, leave the spinner showing.
+				// Any other code, like a parse or network exception, reports a failure so the
+				// spinner is replaced by a retry prompt.
 				if (code == 0) {
 					checkcode = jsonObject.getString("checkcode");
 					handler.sendEmptyMessage(0);
 				} else if (code == 1) {
 					handler.sendEmptyMessage(100);
+				} else {
+					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				}
 				
 			} catch (Exception e) {
 				HdpLog.e("Bangding", e.getMessage());
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 		}
 	};
@@ -156,7 +204,10 @@
 			// second that gives about five minutes.
 			countdown = 300;
 			HasTime = true;
-			while (HasTime) {				
+			// A countdown left over from an earlier code stops as soon as a newer one starts
+			// instead of ticking alongside it.
+			final int mySession = session;
+			while (HasTime && mySession == session) {
 				// The tick is posted before the decrement. The handler sees the value only when it
 				// runs, and expiry is detected on the tick that reads 0.
 				handler.sendEmptyMessage(99);
@@ -174,26 +225,45 @@
 		
 		@Override
 		public void run() {
-			try {
-				// Each pass sends one status request for this device's UUID. The loop ends on code
-				// 1, when HasTime is cleared, or on the first exception.
-				while (HasTime) {
+			// Each pass sends one status request for this device's UUID and then waits, so the
+			// server is asked at a steady pace rather than back to back. The loop ends on code 1,
+			// when HasTime is cleared, when a newer code replaces this one, or after
+			// MAX_CHECK_FAILURES failed requests in a row, which is reported as a failure.
+			final int mySession = session;
+			int failures = 0;
+			while (HasTime && mySession == session) {
+				try {
 					String demoUrl = String.format(MyApp.BangCheck, MyApp.GetUUID());
 					String DataString = HttpClientHelper.postForNamevalue(demoUrl, null);
 					JSONObject jsonObject = new JSONObject(DataString);
 					int code = jsonObject.getInt("code");
+					failures = 0;
 					if (code == 1) {
 						// Username, uid and the check code are saved in MyApp before message 100,
 						// which then reads the username for display.
-						MyApp.setgimiuser(jsonObject.getString("username"));				
+						MyApp.setgimiuser(jsonObject.getString("username"));
 						MyApp.setgimiuid(jsonObject.getString("uid"));
 						MyApp.setgimicode(checkcode);
 						handler.sendEmptyMessage(100);
 						break;
 					}
-				}
-			} catch (Exception e) {
-				HdpLog.e("Bangding", e.getMessage());
+				} catch (Exception e) {
+					HdpLog.e("Bangding", e.getMessage());
+					failures++;
+					if (failures >= MAX_CHECK_FAILURES) {
+						// Only the current session may report, so a stale loop or one outliving
+						// the screen stays quiet.
+						if (HasTime && mySession == session) {
+							handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+						}
+						break;
+					}
+				}
+				try {
+					Thread.sleep(CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					HdpLog.e("Bangding", e.getMessage());
+				}
 			}
 		}
 	};
@@ -204,16 +274,18 @@
 		public void run() {
 			try {
 				// The unbind request carries the stored check code. The local values are reset to
-				// "-1" whatever the server replies, unless the request throws first.
+				// "-1" whatever the server replies. If the request throws, they are kept and the
+				// failure is reported so the user can try again.
 				String demoUrl = String.format(MyApp.JieBang, MyApp.GetUUID() , MyApp.getgimicode());
 				HttpClientHelper.postForNamevalue(demoUrl, null);
-				MyApp.setgimiuser("-1");				
+				MyApp.setgimiuser("-1");
 				MyApp.setgimiuid("-1");
 				MyApp.setgimicode("-1");
 				finish();
 				startActivity(new Intent(Bangding.this, Bangding.class));
 			} catch (Exception e) {
 				HdpLog.e("Bangding", e.getMessage());
+				handler.sendEmptyMessage(MSG_UNBIND_FAILED);
 			}
 		}
 	};
@@ -324,8 +396,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown and polling loops so they do not keep running after the screen is
-		// gone.
+		// gone, and closes a retry prompt that is still open.
 		HasTime = false;
+		session++;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to request a new code after a failure; declining or backing out closes the screen,
+	 * as cancelling the spinner does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(Bangding.this).setMessage(TEXT_REQUEST_FAILED)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCode();
+					}
+				}).setNegativeButton(R.string.cans, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	/**
+	 * Shows the spinner again and repeats the first request, which sends message 0, 100 or
+	 * MSG_REQUEST_FAILED as before.
+	 */
+	private void requestCode() {
+		layout_bd.setVisibility(View.GONE);
+		layout_ok.setVisibility(View.GONE);
+		progressDialog.show();
+		new Thread(runnable).start();
 	}
 
 	/**
